When the breast pump screen is recreated, for example on rotation, a new record's chosen start time jumps to the current time and an existing record is loaded again over unsaved changes. Keep what the user has already entered, while a fresh opening still sets itself up.

The last step of onCreate runs every time the activity is created. When breastPumpId is -1L it writes the current time into startTime and startTimeText, and otherwise it calls loadRecord. Nothing there separates a first opening from a recreation after a configuration change. The view model normally survives such a change, so it still holds the user's values when this block overwrites them or requests the stored record again.

Take a new record where the user picks 08:00 and the screen rotates at 14:25. Under the present lines startTime becomes 14:25, and a save would probably store that time. Under the new lines savedInstanceState is non-null and startTimeText still holds the text for 08:00, so the setup is skipped. The recreated activity's observer on startTimeText then receives the kept text. On a first opening savedInstanceState is null, so a new record still gets the current time and an id such as 7 still goes to loadRecord.

Testing savedInstanceState alone would be simpler, but it fails after process death. In that case the bundle is non-null while the view model is new, so a new record would have no start time and an existing one would never load. I therefore also check whether startTimeText is null or empty, and run the setup if it is. Checking startTimeText alone would rest on its initial value being empty, so keeping the null test on savedInstanceState guarantees that a first opening is always set up.

For existing records this relies on loadRecord filling startTimeText, which it probably does but which still has to be checked. If it does not, or if the load has not finished at recreation, the record is requested again as it is today. Tests should recreate the activity after changing the start time, once for a new record and once for a loaded one, and should also cover a non-null bundle with a fresh view model. The header comment describes this setup as unconditional, so it needs the exception added.

@@ -5,7 +5,8 @@
  * rightState, the three durations, startTime and recordCount. It exposes LiveData that thirteen
  * observers, each built with this activity, turn back into UI. A missing or -1 id opens a new
  * record stamped with the current time, any other id goes to loadRecord, and saving from the menu
- * reaches saveRecord only when the typed count is non-zero.
+ * reaches saveRecord only when the typed count is non-zero. A recreated activity whose view model
+ * still holds a start time skips both the time stamp and loadRecord.
  */
 package com.dortabex.baby.view.activity
 
@@ -116,15 +117,19 @@
         viewModel.saveState.observe(this@ActivityBreastPump, SaveStateObserver(this@ActivityBreastPump))
         viewModel.errorState.observe(this@ActivityBreastPump, ErrorObserver2(this@ActivityBreastPump))
 
-        // A new record starts at the current time, and its formatted text goes to startTimeText;
-        // otherwise only the id is passed to loadRecord.
-        if (breastPumpId == -1L) {
-            viewModel.run {
-                startTime = Calendar.getInstance().timeInMillis
-                startTimeText.value = DateTimeFormatUtils.formatDateTime(startTime)
-            }
-        } else {
-            viewModel.loadRecord(breastPumpId)
+        // After a configuration change the view model still holds the user's input, so it is left
+        // alone. After process death the view model is new and has to be set up again.
+        if (savedInstanceState == null || viewModel.startTimeText.value.isNullOrEmpty()) {
+            // A new record starts at the current time, and its formatted text goes to
+            // startTimeText; otherwise only the id is passed to loadRecord.
+            if (breastPumpId == -1L) {
+                viewModel.run {
+                    startTime = Calendar.getInstance().timeInMillis
+                    startTimeText.value = DateTimeFormatUtils.formatDateTime(startTime)
+                }
+            } else {
+                viewModel.loadRecord(breastPumpId)
+            }
         }
     }
 
